Number rules treat a double inconsistently at the edge of a bound. Equality allows for floating-point error, but less-than, greater-than and between do not. A value of 0.3 therefore equals a target of 0.3 and is also less than it, and it falls outside a range that starts at 0.3, although range bounds are meant to be inclusive. Callers should be able to ask for double comparisons in which a value that counts as equal to a bound is treated as sitting on it in every mode. Calls that do not ask must get the same results as today.

`matchDouble` turns its input into a `BigDecimal` with the constructor, which keeps the exact binary value, and passes `Math.ulp(num)` along as the tolerance. In `compareDecimal` only the `NUMERIC_EQUAL` case reads that tolerance. `NUMERIC_LESS_THAN`, `NUMERIC_GREATER_THAN` and `BETWEEN` call `compareTo` directly on the exact value, so the representation error that equality forgives decides the outcome in those three.

The double 0.3 shows it. Its exact value is a little under 0.3, short by about 1.1e-17. Against a target of 0.3, `NUMERIC_EQUAL` gives true, because the open window is two ulps on each side, about 1.1e-16. `NUMERIC_LESS_THAN` with the same target also gives true, because `compareTo` returns -1. `BETWEEN` with bounds 0.3 and 0.5 gives false for the same reason, despite the comment there saying that both bounds are inclusive. The double 0.1 errs the other way: it sits slightly above 0.1, so it is both equal to and greater than a target of 0.1.

The rule I want is simple: if the value is within tolerance of a bound, its order against that bound is 0. The strict modes then reject it and the inclusive range accepts it. With the option on, 0.3 is equal to 0.3, not less than 0.3, and inside 0.3 to 0.5. For a single target, exactly one of less, equal and greater holds, which is what someone writing such rules would expect.

I considered converting with `BigDecimal.valueOf`, which goes through the shortest decimal text and makes 0.3 exactly 0.3. That fixes literals but not computed values. The sum 0.1 + 0.2 prints as 0.30000000000000004, so it would still miss an upper bound of 0.3, while the equality window, at about 1.1e-16, accepts it. Reusing the window that equality already has settles both cases and brings in no second idea of closeness.

I don't want to switch the behaviour on for everyone. The filter rule code passes `Double` values to the two-argument `matchDouble`, and the same rules are probably evaluated somewhere else as well, so a silent change at the bounds could shift which events match. I make it a boolean, `tolerantBounds`, on a longer form of both `matchDouble` and `compareDecimal`. The existing signatures stay and pass false. The forms differ in number of arguments, so existing calls resolve as they do now.

Inside the longer `compareDecimal` I derive a `boundEpsilon`, which is the given epsilon when the option is on and 0.0 otherwise. The ordering and range cases use that value, while equality goes on using `epsilon` itself. The window test moves out of the `NUMERIC_EQUAL` case into `isWithinTolerance` with its expression intact, including the exact `compareTo` branch for a zero epsilon. `compareToBound` returns 0 when that test passes and the plain `compareTo` result when it does not. At zero epsilon this is just `compareTo`, so the default path gives the same answers as before.

Range checks need some care. It would be tempting to accept a value that is near either bound, but then a range with its bounds swapped, say 5 and 1, would match the value 5. Ordering the value against each bound separately and requiring both conditions avoids that: 5 counts as on the lower bound but is still above 1, so the result stays false. The one exception is a pair swapped by so little that both bounds lie within tolerance of the value. I accept that, and the comment in the `BETWEEN` case has to say so.

The tolerance grows with the magnitude of the number. For 9007199254740992.0 the ulp is 2, so the window reaches just short of 4 on each side, and with the option on that value is not greater than 9007199254740989. Equality already treats those two as the same, so this is consistent, but it is another reason to leave the choice to the caller. Near zero the ulp is tiny and the option has almost no effect.

NaN and infinity still make the `BigDecimal` constructor throw, and the existing catch still turns that into null in the longer `matchDouble`. `matchLong` and `matchNumericString` need no counterpart, since their inputs are meant to be compared exactly. The file's opening comment should mention that the tolerance can reach beyond equality.

Tests should pin 0.3 against a target of 0.3 in all three single-bound modes, and against a range starting at 0.3, with the option off and on. They should also cover 0.1 with greater-than, 0.1 + 0.2 against an upper bound of 0.3, a value well clear of the bound, swapped bounds, and NaN giving null. The option-off cases matter most, because they guard what current callers get.

@@ -2,7 +2,8 @@
  * Holds the static comparison helpers that rule subclasses use, plus the per-rule state they fill
  * in. String checks go from matchStringRule, which validates a StringRule and pre-uppercases its
  * values, into matchString. Number checks convert the input to BigDecimal in matchLong,
- * matchDouble or matchNumericString and hand it to compareDecimal. Every helper returns null when
+ * matchDouble or matchNumericString and hand it to compareDecimal, which on request applies the
+ * equality tolerance to ordering and range bounds as well. Every helper returns null when
  * the rule or input cannot be judged, so callers can tell a non-match from a broken rule.
  */
 package app.analytics.internal;
@@ -155,10 +156,19 @@
   }
 
   public static Boolean matchDouble(double num, SdkConfig target) {
+    return matchDouble(num, target, false);
+  }
+
+  /**
+   * Compares num to target; when tolerantBounds is set, a num that counts as equal to a bound is
+   * treated as lying on it in every mode, e.g. 0.3 is then not less than 0.3 and is inside a range
+   * that starts at 0.3.
+   */
+  public static Boolean matchDouble(double num, SdkConfig target, boolean tolerantBounds) {
     try {
       // new BigDecimal throws NumberFormatException for NaN or infinity, which gives null; the ulp
-      // of num sets the equality tolerance.
-      return compareDecimal(new BigDecimal(num), target, Math.ulp(num));
+      // of num sets the tolerance.
+      return compareDecimal(new BigDecimal(num), target, Math.ulp(num), tolerantBounds);
     } catch (NumberFormatException e) {
       return null;
     }
@@ -183,6 +193,15 @@
    * non-numeric or unknown part yields null.
    */
   public static Boolean compareDecimal(BigDecimal num, SdkConfig target, double epsilon) {
+    return compareDecimal(num, target, epsilon, false);
+  }
+
+  /**
+   * Same comparison, with a choice of where epsilon applies: only to NUMERIC_EQUAL when
+   * tolerantBounds is false, or to the bounds of every mode when it is true.
+   */
+  public static Boolean compareDecimal(BigDecimal num, SdkConfig target, double epsilon,
+      boolean tolerantBounds) {
     Preconditions.checkNotNull(target);
     BigDecimal doubleTarget = null;
     BigDecimal bigTarget = null;
@@ -220,37 +239,48 @@
     if (op == NumberOperator.BETWEEN ? bigTarget == null : doubleTarget == null) {
       return null;
     }
+    double boundEpsilon = tolerantBounds ? epsilon : 0.0;
     boolean retVal = false;
     switch (op) {
       case NUMERIC_LESS_THAN:
-        // compareTo returns only -1, 0 or 1, so these tests are strict less-than and greater-than
-        // checks.
-        retVal = num.compareTo(doubleTarget) == -1;
+        // compareToBound returns only -1, 0 or 1, so these tests are strict less-than and
+        // greater-than checks.
+        retVal = compareToBound(num, doubleTarget, boundEpsilon) == -1;
         break;
       case NUMERIC_GREATER_THAN:
-        retVal = num.compareTo(doubleTarget) == 1;
+        retVal = compareToBound(num, doubleTarget, boundEpsilon) == 1;
         break;
       case NUMERIC_EQUAL:
-        if (epsilon != 0.0) {
-          // Equality with a tolerance is an open window of two epsilons on each side: for num 1.0
-          // the ulp is about 2.2e-16, so targets within 4.4e-16 match.
-          retVal =
-              num.compareTo(doubleTarget.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) == 1
-                  && num.compareTo(doubleTarget.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) == -1;
-        } else {
-          retVal = num.compareTo(doubleTarget) == 0;
-        }
+        retVal = isWithinTolerance(num, doubleTarget, epsilon);
         break;
       case BETWEEN:
-        // Both bounds are inclusive: with bounds 1 and 5, num 5 gives compareTo 0, not 1, and
-        // matches; a lower bound above the upper matches nothing.
-        retVal = num.compareTo(bigTarget) != -1 && num.compareTo(bigTarget2) != 1;
+        // Both bounds are inclusive: with bounds 1 and 5, num 5 gives 0, not 1, and matches; a
+        // lower bound above the upper matches nothing, unless num is within tolerance of both.
+        retVal = compareToBound(num, bigTarget, boundEpsilon) != -1
+            && compareToBound(num, bigTarget2, boundEpsilon) != 1;
         break;
       case UNSPECIFIED:
       default:
         return null;
     }
     return retVal;
+  }
+
+  /**
+   * Orders num against bound like compareTo, but gives 0 when num is within tolerance of bound.
+   */
+  private static int compareToBound(BigDecimal num, BigDecimal bound, double epsilon) {
+    return isWithinTolerance(num, bound, epsilon) ? 0 : num.compareTo(bound);
+  }
+
+  private static boolean isWithinTolerance(BigDecimal num, BigDecimal bound, double epsilon) {
+    if (epsilon == 0.0) {
+      return num.compareTo(bound) == 0;
+    }
+    // The tolerance is an open window of two epsilons on each side: for num 1.0 the ulp is about
+    // 2.2e-16, so bounds within 4.4e-16 match.
+    BigDecimal window = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+    return num.compareTo(bound.subtract(window)) == 1 && num.compareTo(bound.add(window)) == -1;
   }
 
   /**
